The favourites checks only ever go one way. A post is ticked, the favourites tab fills, and nothing looks at what happens next. If taking the mark back did nothing, or a mark were lost once the blog is closed, or a marked post opened with an empty box, these tests would still pass. Readers rely on all three. Please cover a mark being taken back, and a mark outliving the blog being closed and opened again, including how the post then shows it. Every existing check must stay as strict as it is.

The present favourite test opens the blog, taps the first article, builds the reader from the recorded intent, asserts that the favourite box is unticked and clicks it once. It then waits until the favourites list holds exactly one title, عرض الغداء, and checks that the empty-favourites text is gone. That is a good check of the way in, but the box is clicked once and never again.

The box is a toggle, and a toggle has two directions. Suppose its listener stored true on every click instead of storing the new state. With the present lines, one click gives a list of one title and the test passes. The second click, the one that would show the fault, never happens. The same goes for a listener that writes the flag correctly but leaves the favourites tab on its old contents.

The second gap is time. The list that fills belongs to a blog that is still open, so the check says the mark travels from the reader to a live screen. It does not say that a reader who closes the blog and returns finds the mark again. The case that prepares a favoured row before the download comes near this, but its mark is put in by the test and not made by a click in the reader.

The third gap is the box itself. The only statement about its initial state is that it is unticked for a post nobody has marked. A reader screen that always starts with an empty box satisfies that. For the user it would be an unpleasant fault: the post sits in the favourites tab while its own page denies it, and the next click would tick what they meant to untick.

So I want two new cases. The first ticks the post, waits for the list to read as the one title, then clicks the same box again. For that input the box must be unticked, the list must become empty, the empty-favourites text must be visible again, and the stored row for post 17 must no longer carry the flag. I also assert that the articles list still has five titles, because taking a mark back by deleting the row would empty the favourites tab just as well.

The second case ticks the post, waits for the list, closes the blog and opens the same one again. The favourites list of the newly opened blog must read as that one title. Then the post is tapped there, and its reader must come up with the box ticked. Under the present lines neither fact is ever asked about. With the new ones, an always-empty box leaves the last wait unsatisfied, and I take it that settle then fails the test, since that is how the other cases already lean on it.

Waiting between the two clicks matters. The write behind a click probably runs off the main thread, as the remark about Room and the background executor suggests. Two clicks in a row could leave the list empty simply because it never filled, and the case would pass without proving anything. By insisting on the one-title list first, the later empty list can only be the result of the second click.

Both cases need the steps that open the reader: tap the first row, take the started intent back, check that it targets SitePostActivity, check that Paper holds post 17 under SelectedSitePost, and build the activity. Copying that block twice more would give three places to keep in step, so I move it into one helper in this class, openLunchOffer. The two checks go with it, in the same order and before the activity is built. Nothing is loosened, and the new cases make the same checks as they pass through.

I considered extending the existing favourite test instead, with a second click before the share step. I prefer separate cases. That test already covers the body, the mark and the share intent, and a failure in the middle would hide everything behind it. Its name also promises that the mark fills the tab, and a second click would leave the tab empty by the end.

Waiting for the five articles is likewise a step every case needs before it taps anything, so loadedArticles finds the list and waits for it. The case that opens a second business's blog can use it for the first of its two blogs, where it already waits for five titles. For the second blog it waits for a particular title, so there I only look up the list through articlesOf and leave that wait alone. Putting the wait into the lookup itself would impose a count of five on a blog for which nothing here states one.

The favourites list gets a small lookup of its own, used by the new cases and by the one that refreshes a held post. The title عرض الغداء is what nearly every comparison rests on, so it becomes a constant. The literal it replaces is the same string, so the comparisons keep their meaning. The differing title given to the prepared row stays a literal, since its whole point is not to be this one.

One limit of the reopening case should be stated plainly. When the blog opens again, the five posts may already come from the database, so the waits can finish before a fresh download does. The case therefore proves that the mark outlives closing, not that a later download spares it. The latter belongs to the case with the prepared row, where the changed title shows that the download has arrived. I leave that division as it is.

For the ticked box after reopening I use settle and not a plain assertion. The unticked check in the existing test runs straight away and is safe, since an unticked box is also the likely starting state. A ticked one may depend on a read that finishes a little later. Waiting for isChecked accepts either way of loading it and still demands the right final state.

What remains to be checked when these run is the application's side: that closing the blogs leaves the store usable for opening the same one again, and that the reader takes the mark from the stored post. The case with two businesses already opens a second blog after closing the first, so reopening probably works. If one of the new cases fails, that points to a real fault in favourites and not to something the test should work around. The opening comment of the file lists what the special cases do, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * the database. Each test opens the blog through the shared support class after freshStore and
  * closes it in tearDown. Robolectric only records started activities, so the post reader is built
  * by hand from the recorded intent. One test seeds a favoured row before the blog downloads.
- * Another opens a second business's blog to check the static domain field.
+ * Others take a mark back, reopen the same blog to see its mark kept, and open a second
+ * business's blog to check the static domain field.
  */
 package com.elnelin.sheikhsoukblog.Views.Activities;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadPostAndFavouritesTest {
 
+    /** The site's title of post 17, the first row of the articles tab. */
+    private static final String LUNCH_TITLE = "عرض الغداء";
+
     private SheikhSoukBlogDB db;
 
     @Before
@@ -56,24 +60,15 @@
     @Test
     public void aTappedPostOpensWithItsBodyAndItsFavouriteMarkFillsTheFavouritesTab() throws Exception {
         MainActivity activity = openBlog(ALNOUR);
-        RecyclerView articles = activity.findViewById(R.id.llArticlesFragment).findViewById(R.id.rvSitePosts);
+        RecyclerView articles = loadedArticles(activity);
         View favourites = activity.findViewById(R.id.llFavouritesFragment);
         RecyclerView favouriteList = favourites.findViewById(R.id.rvFavouritesFragmentSitePosts);
-        settle(() -> titles(articles).size() == 5);
         // With nothing stored as favourite, the empty-favourites text is visible. Its
         // disappearance later ties it to the list filling.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvEmptyFavourites).getVisibility());
 
-        articles.getChildAt(0).performClick();
-        // The reader is not launched by Robolectric. Its intent is taken back here and built as a
-        // separate activity below.
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SitePostActivity.class.getName(), reader.getComponent().getClassName());
-        // The tapped post is also written to Paper under SelectedSitePost. Row 0 is post 17, the
-        // same id the database check below reads.
-        assertEquals(17, ((SitePost) Paper.book().read("SelectedSitePost")).getId());
-        SitePostActivity post = Robolectric.buildActivity(SitePostActivity.class, reader).setup().get();
-        assertEquals("عرض الغداء", ((TextView) post.findViewById(R.id.tvSitePostActivitySitePostTitle)).getText().toString());
+        SitePostActivity post = openLunchOffer(activity, articles);
+        assertEquals(LUNCH_TITLE, ((TextView) post.findViewById(R.id.tvSitePostActivitySitePostTitle)).getText().toString());
         WebView body = post.findViewById(R.id.wvSitePostActivitySitePostDetails);
         // The body reaches the WebView through loadDataWithBaseURL, so the shadow's last call
         // holds the HTML to search.
@@ -84,7 +79,7 @@
         // The click runs the checkbox's listener. The favourites list in the still-open blog then
         // updates by itself, which settle waits for.
         favourite.performClick();
-        settle(() -> titles(favouriteList).equals(List.of("عرض الغداء")));
+        settle(() -> titles(favouriteList).equals(List.of(LUNCH_TITLE)));
         assertEquals(View.GONE, favourites.findViewById(R.id.tvEmptyFavourites).getVisibility());
         // The stored row itself carries the favourite flag. It is read on the background executor
         // because Room rejects main-thread queries by default.
@@ -97,7 +92,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://alnour-blog.example/post-17/", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("عرض الغداء", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LUNCH_TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aFavouriteMarkTakenBackEmptiesTheFavouritesTabAgain() throws Exception {
+        MainActivity activity = openBlog(ALNOUR);
+        RecyclerView articles = loadedArticles(activity);
+        RecyclerView favouriteList = favouritesOf(activity);
+        CheckBox favourite = openLunchOffer(activity, articles).findViewById(R.id.cbSitePostActivityAddToFavourites);
+        favourite.performClick();
+        // The list must fill first, or its being empty later would prove nothing.
+        settle(() -> titles(favouriteList).equals(List.of(LUNCH_TITLE)));
+
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        settle(() -> titles(favouriteList).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFavouritesFragment).findViewById(R.id.tvEmptyFavourites).getVisibility());
+        assertFalse(inBackground(() -> db.getSitePostDao().getSitePostById(17)).isIs_favoured());
+        // Only the mark goes. The post itself stays among the articles.
+        assertEquals(5, titles(articles).size());
     }
 
     @Test
@@ -116,10 +130,10 @@
         });
 
         MainActivity activity = openBlog(ALNOUR);
-        RecyclerView favouriteList = activity.findViewById(R.id.llFavouritesFragment).findViewById(R.id.rvFavouritesFragmentSitePosts);
+        RecyclerView favouriteList = favouritesOf(activity);
         // The favourites list shows the site's title, not the seeded one, so the row was refreshed
         // by the download.
-        settle(() -> titles(favouriteList).equals(List.of("عرض الغداء")));
+        settle(() -> titles(favouriteList).equals(List.of(LUNCH_TITLE)));
         SitePost updated = inBackground(() -> db.getSitePostDao().getSitePostById(17));
         assertEquals("2026-11-13T10:00:00", updated.getModified_gmt());
         // Refreshing from the site keeps the local favourite flag instead of replacing it with the
@@ -128,20 +142,65 @@
     }
 
     @Test
+    public void aFavouriteMarkOutlivesTheBlogBeingClosed() throws Exception {
+        MainActivity first = openBlog(ALNOUR);
+        RecyclerView firstList = favouritesOf(first);
+        openLunchOffer(first, loadedArticles(first)).findViewById(R.id.cbSitePostActivityAddToFavourites).performClick();
+        // The mark is stored once the list shows it, so the blog can be closed.
+        settle(() -> titles(firstList).equals(List.of(LUNCH_TITLE)));
+        closeBlogs();
+
+        MainActivity reopened = openBlog(ALNOUR);
+        RecyclerView reopenedList = favouritesOf(reopened);
+        settle(() -> titles(reopenedList).equals(List.of(LUNCH_TITLE)));
+        // The reader must agree with the favourites tab and start with its box ticked.
+        SitePostActivity post = openLunchOffer(reopened, loadedArticles(reopened));
+        CheckBox favourite = post.findViewById(R.id.cbSitePostActivityAddToFavourites);
+        settle(() -> favourite.isChecked());
+    }
+
+    @Test
     public void theBlogOfAnotherBusinessReadsItsOwnDomain() throws Exception {
         MainActivity alnour = openBlog(ALNOUR);
-        RecyclerView alnourList = alnour.findViewById(R.id.llArticlesFragment).findViewById(R.id.rvSitePosts);
-        settle(() -> titles(alnourList).size() == 5);
+        loadedArticles(alnour);
         // The first blog is closed before the second opens, so its observers cannot act while the
         // other business's posts load.
         closeBlogs();
 
         // the blog of a business pinned from its card under the blog chip
         MainActivity almanara = openBlogFromShortcut("أكاديمية المنارة");
-        RecyclerView list = almanara.findViewById(R.id.llArticlesFragment).findViewById(R.id.rvSitePosts);
+        RecyclerView list = articlesOf(almanara);
         settle(() -> titles(list).contains("أخبار مكتبة المنارة"));
         // WEBSITE_DOMAIN_NAME is static, so it reflects the site of the last opened blog.
         assertEquals("https://almanara-blog.example/", MainActivity.WEBSITE_DOMAIN_NAME);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RecyclerView articlesOf(MainActivity activity) {
+        return activity.findViewById(R.id.llArticlesFragment).findViewById(R.id.rvSitePosts);
+    }
+
+    private static RecyclerView favouritesOf(MainActivity activity) {
+        return activity.findViewById(R.id.llFavouritesFragment).findViewById(R.id.rvFavouritesFragmentSitePosts);
+    }
+
+    /** The articles list of the ALNOUR blog, once all five of its posts are shown. */
+    private static RecyclerView loadedArticles(MainActivity activity) throws Exception {
+        RecyclerView articles = articlesOf(activity);
+        settle(() -> titles(articles).size() == 5);
+        return articles;
+    }
+
+    /** Taps the first article, post 17, and builds the reader that the tap asks for. */
+    private static SitePostActivity openLunchOffer(MainActivity activity, RecyclerView articles) {
+        articles.getChildAt(0).performClick();
+        // The reader is not launched by Robolectric. Its intent is taken back here and built as a
+        // separate activity below.
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SitePostActivity.class.getName(), reader.getComponent().getClassName());
+        // The tapped post is also written to Paper under SelectedSitePost. Row 0 is post 17, the
+        // same id the database checks read.
+        assertEquals(17, ((SitePost) Paper.book().read("SelectedSitePost")).getId());
+        return Robolectric.buildActivity(SitePostActivity.class, reader).setup().get();
+    }
 }
